The remembered-state tests cover only part of what the handler is relied on for. Nothing checks how a session read and a clear behave before anything is saved. Nothing checks that a second save replaces the first token. Nothing checks that the saved area and session are still there when the activity is recreated, which is what "remembered" means to a user. On the error side, only a change to the second part of the stored value is tried. The tests should pin these cases down as well, without loosening any existing check.

Today the tests call the handler through `Answer.call` and look at the answer and at the `talbedor_session` preferences. The settings test saves "Bergen" and reads it back. It also saves the non-string 7 and reads back an empty location. The session test saves "token-123", checks that the stored text does not contain it, reads it back, clears it, and reads null. The error-path test corrupts the second part of the stored value, then stores a value with no separator. It also saves null and saves with the provider removed. Every call in these tests goes to the one `activity` built in `@Before`.

The word "remembered" promises that the state outlives the activity, and no test checks that. If the handler kept the location in a field, every existing assertion would still pass. That is because they all read back through the same instance that wrote. The cheapest proof is to build a second `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `@Before` uses, then ask it through `Answer.call`. In the settings test, after "Bergen" is saved, the recreated activity should answer `{location: "Bergen", prompted: true}`. In the session test, it should read the same token the first activity saved. The provider is installed once per test in `@Before`, so the key created by the first save should probably still be in the keystore when the second activity reads. That is the situation after a real restart.

The empty start is also unchecked. The existing test only reads null after a clear, so it never covers a read when no entry has ever been written. I want a separate test for the first-launch case. A read answers once (`count` 1), with a null `value`, and leaves no `token` entry behind. A clear with nothing saved answers once with a null `code`. I leave the read's `code` unasserted, because the existing lines never pin it for a read. I am not going to guess at it.

Overwriting is the next gap. A sign-in after an earlier one calls `saveRememberedSession` again. The stored value must then decrypt to the new token, not the old one. After the existing read of "token-123", the test saves "token-456". It checks that the code is null, that the new stored text does not contain "token-456", and that a read answers "token-456". Under the present lines, a handler that skipped writing when an entry already existed would pass every test. With the new lines it fails on that read.

The recreated activity goes in the same session test, right after the overwrite. It must read "token-456", the latest value. After the existing clear, the same recreated instance must read null. This shows the clear reaches the shared storage and not just one activity's view. I also assert that the preferences no longer hold `token` after the clear. The error-path test already treats a missing entry as the cleared state, so this check follows the file's own idea of what clearing means.

On the error side, the comment in the existing test says the tampered value "keeps its two-part shape". That shape is only assumed by `stored.split(":")`. I add `assertEquals(2, parts.length)` right after the split. Two things follow. A change in how the value is laid out shows up as a clear failure on the length, rather than an `ArrayIndexOutOfBoundsException` on `parts[1]`. And the shape the comment describes is now actually checked.

The existing tamper only touches the second part. The first part matters just as much: whatever it holds, a read must fail the tag and clear the entry. After the first tamper case, the test saves "token-123" again and splits the fresh stored value. It swaps the first character of the first part with the same rule the file already uses: 'A' becomes 'B', and anything else becomes 'A'. Then it writes that value back. The read must answer null and the `token` entry must be gone, exactly as the existing assertions require for the second part. Both 'A' and 'B' are valid Base64 characters, and only the first character changes, so the padding stays as it was. The value still parses as two Base64 parts, and the case really exercises the tag and not the decode error. That decode error is already covered by "no-separator".

Take the example stored value "IV:CT", where the first part starts with 'I'. The new case writes "AV:CT"-shaped text, with 'A' swapped in for the first character and the second part unchanged. Today no test ever feeds such a value to the handler. With the new lines it must come back as null, with the entry removed. For settings, "Bergen" saved through `activity` and read through `recreated` gives `Map.of("location", "Bergen", "prompted", true)` under the new check. Today nobody asks a second instance at all.

I keep everything else as it stands. No existing assertion is removed or weakened. The provider removal still comes last in the error-path test, so the new first-part case runs while the provider is installed. Each new `MainActivity` is a local variable, so the `activity` field and `@Before` are untouched. The new calls use only `Robolectric`, `Answer.call`, `getSharedPreferences` and the JUnit asserts the file already imports, so no import changes.

The new test should pin the first-launch answers: count 1 for both calls, a null value for the read, a null code for the clear, and no entry afterwards. The extended tests pin three more things. The latest saved token wins. State survives into a recreated activity and a clear is seen there. A corrupted first part is rejected and cleared, just like a corrupted second part.

@@ -43,11 +43,29 @@
         assertEquals(1, saved.count);
         assertNull(saved.value);
         assertEquals(Map.of("location", "Bergen", "prompted", true), Answer.call(activity, "settings", null).value);
+        // A recreated activity reads the same preferences, so the saved area is remembered beyond
+        // the activity that saved it.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Map.of("location", "Bergen", "prompted", true), Answer.call(recreated, "settings", null).value);
 
         // A non-string location still sets prompted but reads back as an empty location, so it
         // replaces Bergen rather than being ignored.
         Answer.call(activity, "saveLocation", 7);
         assertEquals(Map.of("location", "", "prompted", true), Answer.call(activity, "settings", null).value);
+    }
+
+    @Test
+    public void sessionStartsEmpty() {
+        // Nothing has been saved yet, so a read answers once with no session and stores nothing.
+        Answer read = Answer.call(activity, "readRememberedSession", null);
+        assertEquals(1, read.count);
+        assertNull(read.value);
+        assertFalse(activity.getSharedPreferences("talbedor_session", 0).contains("token"));
+
+        // Clearing with nothing saved still succeeds.
+        Answer cleared = Answer.call(activity, "clearRememberedSession", null);
+        assertEquals(1, cleared.count);
+        assertNull(cleared.code);
     }
 
     @Test
@@ -60,12 +78,25 @@
 
         assertEquals("token-123", Answer.call(activity, "readRememberedSession", null).value);
 
+        // Saving again replaces the session rather than keeping the first token.
+        assertNull(Answer.call(activity, "saveRememberedSession", "token-456").code);
+        String replaced = activity.getSharedPreferences("talbedor_session", 0).getString("token", null);
+        assertFalse(replaced.contains("token-456"));
+        assertEquals("token-456", Answer.call(activity, "readRememberedSession", null).value);
+
+        // A recreated activity reads the same session with the key already in the keystore.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("token-456", Answer.call(recreated, "readRememberedSession", null).value);
+
         Answer cleared = Answer.call(activity, "clearRememberedSession", null);
         assertEquals(1, cleared.count);
         assertNull(cleared.code);
         Answer read = Answer.call(activity, "readRememberedSession", null);
         assertEquals(1, read.count);
         assertNull(read.value);
+        assertFalse(activity.getSharedPreferences("talbedor_session", 0).contains("token"));
+        // The clear reaches the shared storage, so the recreated activity sees no session either.
+        assertNull(Answer.call(recreated, "readRememberedSession", null).value);
     }
 
     @Test
@@ -74,10 +105,19 @@
         String stored = activity.getSharedPreferences("talbedor_session", 0).getString("token", null);
         // A value that fails the tag reads as no session and is cleared.
         String[] parts = stored.split(":");
+        assertEquals(2, parts.length);
         // Replaces the first character of the second part, 'A' by 'B' and anything else by 'A', so
         // the value keeps its two-part shape but its content no longer matches.
         String tampered = parts[0] + ":" + (parts[1].startsWith("A") ? "B" : "A") + parts[1].substring(1);
         activity.getSharedPreferences("talbedor_session", 0).edit().putString("token", tampered).commit();
+        assertNull(Answer.call(activity, "readRememberedSession", null).value);
+        assertFalse(activity.getSharedPreferences("talbedor_session", 0).contains("token"));
+        // Changing the first part in the same way fails the tag just as well.
+        Answer.call(activity, "saveRememberedSession", "token-123");
+        String[] fresh = activity.getSharedPreferences("talbedor_session", 0).getString("token", null).split(":");
+        assertEquals(2, fresh.length);
+        String tamperedFirst = (fresh[0].startsWith("A") ? "B" : "A") + fresh[0].substring(1) + ":" + fresh[1];
+        activity.getSharedPreferences("talbedor_session", 0).edit().putString("token", tamperedFirst).commit();
         assertNull(Answer.call(activity, "readRememberedSession", null).value);
         assertFalse(activity.getSharedPreferences("talbedor_session", 0).contains("token"));
         // So does one that is not two Base64 parts.
